Replacing a session attribute with putValue never tells the old value that it has been unbound. If a name already holds an object that implements HttpSessionBindingListener and a different object is stored under that name, the old object is silently dropped. This happens whether the new value goes into the same table or into the other one. removeValue and invalidation do notify, so a listener that frees resources in valueUnbound leaks only on replacement. Replacing an attribute should unbind the previous listener once, as the servlet specification expects. Storing the same object again should not.

putValue sorts each value into one of two tables. Serializable values go into the swappable Hashtable and everything else into the non-swappable SimpleHashtable. Before storing, it removes the name from the opposite table, so a name lives in at most one table at a time. After storing, it calls valueBound on the new value if that value is a listener. Nothing looks at what the name held before.

Two things lose the previous value. When the new value lands in the same table as the old one, Hashtable.put overwrites it and the returned old value is ignored. When the new value lands in the other table, the remove call on the opposite table hands back the old value, and that is ignored too. In both cases an HttpSessionBindingListener that was bound under the name gets valueBound once and valueUnbound never.

The rest of the class already treats unbinding as a duty. removeValue captures what it removes and passes a listener to processListeners. sessionUnbound walks both tables for the same purpose. putValue is the only path where an attribute leaves the session without that call, so this is an inconsistency in this file rather than a new policy.

Here is an example. Say A and B are both serializable listeners. Calling putValue("cart", A) and then putValue("cart", B) today gives A.valueBound, then B.valueBound, and A is gone with no further call. With the fix, the second call gives B.valueBound followed by A.valueUnbound. The event names "cart" and carries this session, because it goes through processListeners. Now say A is a non-serializable listener and B is serializable. Today A sits in the non-swappable table, the remove on that table drops it, and again nobody tells it. With the fix, that removed value is what gets unbound.

To find the old value I only use calls the file already makes. The remove on the opposite table returns Object for both tables, since removeValue already relies on that for SimpleHashtable. If it returns null, the old value, if any, is in the target table, and a get on that table before the put finds it. getValue already calls get on both tables in the same way. I don't use the return value of put on SimpleHashtable, because nothing here shows what it returns. Because a name is kept in at most one table, at most one of these lookups finds something. So there is exactly one candidate old value and never two to notify.

Storing the same object again under its own name must not produce an unbind. That object is still bound afterwards, and telling it otherwise would make it release state it still needs. So the notification is skipped when the old value is the same reference as the new one. I keep valueBound unchanged: it still fires for every stored listener, including a re-store of the same object. That behaviour is outside this fix, and callers may rely on it.

For order, I bind the new value first and then unbind the old one. The new value is already in the table when either callback runs, so a listener that looks the name up from inside valueUnbound sees the replacement, not an empty slot. Both callbacks run under the putValue lock, just as removeValue calls processListeners while holding its lock, so the threading behaviour is the same as before.

Some edge cases stay as they are. A null name or null value is still logged and ignored, with nothing stored and nothing notified. An invalid session still throws IllegalStateException before any table is touched. An old value that is not a listener is replaced silently, exactly as now. The split between tables is unchanged, so getValue, removeValue and getValueNames see the same contents as before. Subclasses that override getSwappableData are still called through it, so they get the same calls as today, plus one get on the swappable table when a swappable value finds nothing in the non-swappable table.

The javadoc on putValue only says to see the specification. I am expanding it to state the replacement behaviour. The comment on processListeners describes it as notifying an attribute that is being unbound, and I am updating it to say it covers both removal and replacement.

A test should store listener A under a name and then store listener B under the same name, and check that A sees exactly one valueUnbound with that name after B's valueBound. It should repeat this with A non-serializable and B serializable, so the value moves between tables, and expect the same result. It should store A twice and check that A is never unbound. Finally it should replace a plain string with a listener and check that no unbind call is attempted on the string.

@@ -797,6 +797,12 @@
     /**
      *
      * See servlet specification
+     * <p>
+     * If the name already holds a different object that implements
+     * HttpSessionBindingListener, that object is notified through
+     * valueUnbound after the new value has been stored and bound.
+     * Storing the same object again under its own name does not
+     * unbind it.
      */
 
     public synchronized void putValue(String name, Object value)
@@ -822,13 +828,21 @@
         }
 
         // Swappable data is kept where it can be serialized;
-        // otherwise it remains in memory only
-
+        // otherwise it remains in memory only.
+        // A name lives in at most one table, so the value being replaced is
+        // either what the opposite table gives up or what the target table
+        // held before the put.
+
+        Object oldValue;
         if (isSwappableData(value)) {
-            getNonswappableData().remove(name);
+            oldValue = getNonswappableData().remove(name);
+            if (oldValue == null)
+                oldValue = getSwappableData().get(name);
             getSwappableData().put(name,value);
         } else {
-            getSwappableData().remove(name);
+            oldValue = getSwappableData().remove(name);
+            if (oldValue == null)
+                oldValue = getNonswappableData().get(name);
             getNonswappableData().put(name,value);
         }
 
@@ -838,6 +852,14 @@
         if ( value instanceof HttpSessionBindingListener )
             ((HttpSessionBindingListener)value).valueBound(
                 new HttpSessionBindingEvent(this,name));
+
+        // Notify a listener that was bound under this name and has now been
+        // replaced by a different object. Storing the same object again is
+        // not an unbind.
+
+        if ((oldValue != value) &&
+            (oldValue instanceof HttpSessionBindingListener))
+            processListeners(oldValue,name);
     }
 
     public synchronized Object getValue(String name) throws IllegalStateException
@@ -883,7 +905,8 @@
     ///////////////
 
     /**
-     *  Notifies a binding listener that its attribute is being unbound.
+     *  Notifies a binding listener that its attribute is being unbound,
+     *  either because it is removed or because another value replaces it.
      */
     void processListeners(Object value,String name)
     {
